GiftMessageViewHolder positions the gift-message title in two nearly identical passages, one for a present message and one for a blank one. They differ only in the anchor ids they set. The same cast of the title's layout params is written four times, and the nested scopes make it hard to see which view a bare `layoutParams` or `text` belongs to. Please remove this repetition, so that the two states of the row read as a short choice and any later change to the title's positioning is made once. What the row shows must stay exactly as it is, including for recycled holders.

`updateGiftMessageVisibility` decides between two states of the row. When `message.isNotBlank()` is true, the title gets back the anchors stored in `defaultTitleTopToTop` and `defaultTitleBottomToBottom`, and `tvGiftMessage` is shown with the text. Otherwise both title anchors are set to `binding.buttonEdit.id` and `tvGiftMessage` is hidden. That is a small decision, but it takes twenty-one lines, because each branch carries its own full sequence for changing the title's layout params: take the params, cast them, set two fields and assign them back.

The two sequences differ only in the two ids. Everything else must be kept in step by hand, and a slip would be easy to miss. If somebody later adjusted one branch and forgot the other, a holder that alternates between items with and without a message would keep a constraint from its previous bind. The cast to `ConstraintLayout.LayoutParams` also appears twice more in the initialisers of the default anchors, so the assumption about the title's parent is written in four places.

The nesting adds a second difficulty. The outer `with(binding.tvGiftMessage)` makes the message view the implicit receiver, and then each branch opens `with(binding.tvTitleGiftMessage)` inside it. As a result, `layoutParams` means the title's params in the inner block, while `text` and `showView()` a few lines later mean the message view. The code is correct, but a reader has to track the braces to know that. Once the title work leaves the branches, only three uses of the message view remain, so I prefer to name `binding.tvGiftMessage` on each of them and drop the outer scope.

I move the anchoring into a private function, `anchorTitle`, which takes the two target ids. Each branch then states only its own ids. I considered choosing the ids with conditional expressions first and applying them once before the visibility branch, but that would test the message several times or need a pair of temporary values. One call per branch keeps the anchors beside the visibility change they belong with, and the remark about the title being tied to the edit button stays on the branch it explains.

For the cast I add a private property, `titleLayoutParams`, with a getter and no stored value. Storing the params object at construction would be shorter still, but the present code asks the view for its params on every bind, and a stored reference would go stale if anything replaced them on the view. The getter keeps the fresh read. It is also safe to use in the initialisers of the two default anchors, because it depends only on `binding`, which is a constructor property and is already set at that point. The defaults are still plain integers copied once at construction, so later binds cannot alter them.

`anchorTitle` has to end by assigning the params back to `binding.tvTitleGiftMessage.layoutParams`. Changing the fields of the object alone does not make the view request a new layout, whereas the setter does. Both branches make that assignment today, so I keep it even though the object is the same one. The order of the steps also stays: anchors first, then visibility, and in the message branch the text last.

Suppose the inflated layout gives the title a `topToTop` of 0, the parent, and a `bottomToBottom` of -1, meaning unset. Binding the message "Happy birthday" today sets those two fields to 0 and -1, shows the message view and sets its text. With the new code the call receives 0 and -1 and writes the same values. Binding a message of three spaces makes `isNotBlank()` false, so both fields become the id of `buttonEdit` and the message view is hidden, before and after alike. The old text remains in the hidden view in both versions, since the blank branch never touches `text`.

Nothing changes for callers. `MelteNexAdapter` constructs the holder with a binding and an action and then calls `bindItem(item)`, and both signatures stay as they are. The two new members are private. `showView` and `hideView` are now called on an explicit receiver, which is the same view that the outer `with` supplied.

The sequence worth pinning in a test is recycling: bind one holder with a message, then with a blank one, then with a message again. After the second bind both title anchors should equal the edit button's id, and after the third they should equal the values read from the freshly inflated layout. A whitespace-only message belongs in the same test, because it must take the hidden branch exactly as an empty string does.

@@ -28,13 +28,17 @@
     lateinit var giftMessage: String
 
     /**
+     * The title's current params, read from the view on each use rather than kept from construction.
+     */
+    private val titleLayoutParams: ConstraintLayout.LayoutParams
+        get() = binding.tvTitleGiftMessage.layoutParams as ConstraintLayout.LayoutParams
+
+    /**
      * Read once at construction, before any bind changes the params, so these keep the layout's
      * own anchors.
      */
-    private val defaultTitleTopToTop =
-        (binding.tvTitleGiftMessage.layoutParams as ConstraintLayout.LayoutParams).topToTop
-    private val defaultTitleBottomToBottom =
-        (binding.tvTitleGiftMessage.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom
+    private val defaultTitleTopToTop = titleLayoutParams.topToTop
+    private val defaultTitleBottomToBottom = titleLayoutParams.bottomToBottom
 
     init {
         binding.buttonEdit.setDebouncedClickListener {
@@ -46,26 +50,14 @@
      * A message made only of whitespace counts as blank and takes the hidden branch.
      */
     private fun updateGiftMessageVisibility(message: String) {
-        with(binding.tvGiftMessage) {
-            if (message.isNotBlank()) {
-                with(binding.tvTitleGiftMessage) {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.topToTop = defaultTitleTopToTop
-                    params.bottomToBottom = defaultTitleBottomToBottom
-                    layoutParams = params
-                }
-                showView()
-                text = message
-            } else {
-                // Without a message the title is anchored to the edit button
-                with(binding.tvTitleGiftMessage) {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.topToTop = binding.buttonEdit.id
-                    params.bottomToBottom = binding.buttonEdit.id
-                    layoutParams = params
-                }
-                hideView()
-            }
+        if (message.isNotBlank()) {
+            anchorTitle(defaultTitleTopToTop, defaultTitleBottomToBottom)
+            binding.tvGiftMessage.showView()
+            binding.tvGiftMessage.text = message
+        } else {
+            // Without a message the title is anchored to the edit button
+            anchorTitle(binding.buttonEdit.id, binding.buttonEdit.id)
+            binding.tvGiftMessage.hideView()
         }
     }
 
@@ -74,4 +66,14 @@
         updateGiftMessageVisibility(giftMessage)
         binding.buttonEdit.text = giftMessageListItem.buttonText
     }
+
+    /**
+     * Assigns the params back to the title, because changing their fields alone requests no layout.
+     */
+    private fun anchorTitle(topToTop: Int, bottomToBottom: Int) {
+        val params = titleLayoutParams
+        params.topToTop = topToTop
+        params.bottomToBottom = bottomToBottom
+        binding.tvTitleGiftMessage.layoutParams = params
+    }
 }
